When corner detection finds nothing in a batch-picked image, the default card corners are placed as if every picture were 3:4 portrait. In landscape or panoramic pictures they can land below the bottom edge, and in taller pictures they sit too high. The default corners should always lie inside the actual picture, centred and with the card's proportions, so the resulting scan has a usable starting quad.

When detection returns null or an empty list, the batch import asks `computeDefaultCorners` for a fallback quad. That function receives only the image width, the side offset and the card ratio, so it never learns how tall the picture is. It derives `outHeight` as `imageWidth / 0.75f` and centres the card in that imaginary frame. The result is right only if the picture really is 3:4 portrait, and gallery picks can have any shape.

Take width 1800, offset 300, ratio 1.5 and a picture that is 600 pixels tall. Today `paddedWidth` is 1200, `paddedHeight` is 800, `outHeight` is 2400 and `disHeight` is 800. The corners are therefore (300,800), (1500,800), (1500,1600) and (300,1600), all below the last row of the picture. A picture taller than 3:4 fails more mildly: the quad stays inside it but sits above the centre. These points go into the scan file like detected ones, so whatever crops from them probably gets a region that does not exist.

The cause is the missing height, so I pass `decodeBitmap.height` in and centre against it. Clamping the finished points to the picture would be smaller, but in the example above it would collapse all four corners onto the bottom edge. The real height alone is not enough either: an 800-pixel card does not fit into 600 rows, and `disHeight` would become negative. When the card is taller than the picture, I therefore limit its height to the picture height and recompute the width from the ratio. The side margin then has to follow from the final width, which is why `disWidth` replaces `referOffset` in the corners. For the example, this gives a 900 by 600 card with corners (450,0), (1350,0), (1350,600) and (450,600).

I limit the card to the full picture height and do not reserve a vertical margin, because a margin would also shrink tall cards that fit today. For a 1200 by 1600 picture with offset 200 and ratio 1.5, the corners remain (200,533), (1000,533), (1000,1067) and (200,1067). If a nominally 3:4 picture has a height that differs slightly from the computed one, the quad can shift by a pixel or so, which is harmless. The returned `Size` now describes the real picture; the caller ignores it, so nothing depends on the old value. The function's comment describes the 3:4 frame and has to change with it.

A test should pin the 1200 by 1600 case to its present corners and the 1800 by 600 case to the scaled ones. It should also cover a picture taller than 3:4 and check that the space above and below the card is equal. In every case, all points should satisfy 0 <= x <= width and 0 <= y <= height, in clockwise order from top-left. One assumption needs checking: the temporary file handed to `createScanFile` should have the same pixel size as `decodeBitmap`, which is probably so.

@@ -179,7 +179,7 @@
                         // Default corners are used only when detection returns null or no points;
                         // only the corner list is taken from the result, and its Size is ignored.
                         if (vertexList == null || vertexList.isEmpty()) {
-                            val computeResult = computeDefaultCorners(largeScreenWidth, largeScreenOffset, cardType.getRatio())
+                            val computeResult = computeDefaultCorners(largeScreenWidth, decodeBitmap.height, largeScreenOffset, cardType.getRatio())
                             vertexList = computeResult.first
                         }
 
@@ -248,27 +248,33 @@
     }
 
     /**
-     * Places a centred card rectangle inside a 3:4 frame as wide as the image. Width 1200, offset
-     * 200 and ratio 1.5 give paddedWidth 800, paddedHeight 533, outHeight 1600 and disHeight 533,
-     * so the corners are (200,533), (1000,533), (1000,1067) and (200,1067), clockwise from
-     * top-left.
-     */
-    private fun computeDefaultCorners(imageWidth: Int, referOffset: Int, cardRatio: Float): Pair<MutableList<Point>, Size> {
+     * Places a centred card rectangle inside the image. Width 1200, height 1600, offset 200 and
+     * ratio 1.5 give paddedWidth 800, paddedHeight 533 and disHeight 533, so the corners are
+     * (200,533), (1000,533), (1000,1067) and (200,1067), clockwise from top-left.
+     *
+     * A card taller than the image is scaled down to the image height with its ratio kept, so
+     * width 1800, height 600, offset 300 and ratio 1.5 give a 900 by 600 card starting at (450,0).
+     */
+    private fun computeDefaultCorners(imageWidth: Int, imageHeight: Int, referOffset: Int, cardRatio: Float): Pair<MutableList<Point>, Size> {
         val corners = ArrayList<Point>()
-        val paddedWidth = imageWidth - referOffset * 2
-        val paddedHeight = paddedWidth / cardRatio
-        val outHeight = (imageWidth / 0.75f).toInt()
-        val outWidth = imageWidth
-
-        val disHeight = (outHeight - paddedHeight.toInt()) / 2
-        corners.add(Point(referOffset, disHeight))
-        corners.add(Point(outWidth - referOffset, disHeight))
-
-        val disHeight2 = outHeight - disHeight
-        corners.add(Point(outWidth - referOffset, disHeight2))
-        corners.add(Point(referOffset, disHeight2))
-
-        return Pair(corners, Size(outWidth, outHeight))
+        var paddedWidth = imageWidth - referOffset * 2
+        var paddedHeight = paddedWidth / cardRatio
+        if (paddedHeight > imageHeight) {
+            paddedHeight = imageHeight.toFloat()
+            paddedWidth = (paddedHeight * cardRatio).toInt()
+        }
+
+        // Equals referOffset unless the card had to be scaled down.
+        val disWidth = (imageWidth - paddedWidth) / 2
+        val disHeight = (imageHeight - paddedHeight.toInt()) / 2
+        corners.add(Point(disWidth, disHeight))
+        corners.add(Point(imageWidth - disWidth, disHeight))
+
+        val disHeight2 = imageHeight - disHeight
+        corners.add(Point(imageWidth - disWidth, disHeight2))
+        corners.add(Point(disWidth, disHeight2))
+
+        return Pair(corners, Size(imageWidth, imageHeight))
     }
 
     /**
